Each LoadingState action sets up the cart badge on the bottom navigation and starts another collector of the cart item count, and none of the earlier ones is stopped. They all run until the fragment's lifecycle scope ends, so every count change is applied once per action received so far, possibly to the badge of a bottom navigation that has since been replaced. However many LoadingState actions arrive, a fragment should have at most one live count subscription, feeding the most recently set up badge. The badge's look, its position, and when it shows or hides must stay the same.

handleLoadingState does three jobs in one nested block. It finds the bottom navigation item whose condensed title is "Cart", it styles the badge on that item, and it launches a coroutine in fragment.lifecycleScope that collects fragment.viewModel.cartItemsCount. The first two jobs can be repeated safely, because getOrCreateBadge returns the existing badge and the styling assigns the same values again. The third job cannot, because every call launches a new collector and nothing keeps the Job that launch returns.

The comment inside the launch block already admits this: the collector runs for as long as the lifecycle scope is active, and each LoadingState action starts another one. As the Job is discarded, a later call has no means of stopping the earlier collector. That missing handle is the cause of the problem, and the styling code has no part in it.

Take three LoadingState actions on one fragment, followed by a cart count that goes from 2 to 3. Under the present code three collectors are active, and each sets isVisible to true and number to 3 on the same badge, which makes six property writes for one change. The user still sees a correct 3, so the fault is easy to miss. With a single collector, the same change causes two writes, however many actions came before.

The second case is a fragment whose bottom navigation is replaced while the fragment itself lives on, as can happen when a fragment's view is recreated. The scope used here belongs to the fragment and not to its view, so a collector started for the first navigation outlives that navigation. If LoadingState then arrives again, the present code has one collector writing to the old badge and one writing to the new badge. The old badge drawable also stays reachable from the coroutine that captured it. After the change, the second call cancels the first collector, and only the new badge receives counts.

The remedy I choose is to remember the running Job for each fragment and cancel it before launching the next one. RalbeZaActionHandler is an object that receives the fragment as a parameter, so the Job needs a home that is keyed by fragment. A private map from RalbeZaFragment to Job, called cartBadgeCollectors, provides that and leaves the fragment class alone. A single Job field would be wrong, because two live fragments would then cancel each other's collectors.

I consider the opposite policy, which is to keep the first collector and ignore later calls while it is active. It fails in the replaced-navigation case: the surviving collector would go on writing to the old badge while the new badge never received a count. Replacing the collector is correct in both situations, and its only cost is one fresh subscription for each action.

I also consider launching in the scope of the fragment's view lifecycle. That would end collectors together with their view, but it would not stop several of them from piling up within one view, so the Job would still have to be stored. Reading viewLifecycleOwner also throws when the fragment has no view, and whether binding is always null at that moment would have to be checked. Staying with fragment.lifecycleScope avoids that new failure.

A map held by an object lives as long as the process, so it must not keep destroyed fragments alive. A WeakHashMap does not reliably solve this, because a running coroutine refers to the fragment through its captured variables, and so the value would hold on to its own key. I therefore drop the entry explicitly with invokeOnCompletion. The lifecycle scope is cancelled when the fragment is destroyed, the collector then completes, and its entry goes away.

The completion handler needs one precaution. A cancelled collector may finish only after its successor has been stored, and an unconditional removal would then delete the successor's entry. The next LoadingState would find nothing to cancel, and the pile-up would begin again. The handler therefore compares the stored Job with its own by identity and removes the entry only if they are the same. The handler is registered after the Job is stored, so if the scope is already cancelled at launch, the handler runs at once and still cleans up.

The map needs no lock as long as it is used from one thread. handleLoadingState touches views, so it has to run on the main thread, and lifecycleScope dispatches to the main thread as well, which means that the completion handler runs there too. I state this on the field, since it is a condition that a later author could break without noticing.

While I am rewriting the function I split it along its three jobs. findCartItem takes the Menu and returns the last item whose condensed title is "Cart", or null. styleCartBadge takes the BadgeDrawable and applies the visibility, colors and offsets. collectCartCount owns the Job handling. handleLoadingState then becomes a short sequence with early returns, and the second read of binding and bottomNavigation, which fetches the same objects again, is no longer needed.

Several results have to stay as they are. With no binding, no bottom navigation or no "Cart" item, the function still does nothing, and in that case it leaves a collector from an earlier call running, because there is no new badge to take over. The badge is still made visible before the first count arrives, the primary color is still applied only when a root view exists, and the offsets remain 6 and 4 dp. A count of 0 still hides the badge and a count of 3 still shows it with 3. The signature of handleAction is not touched, so the initialization code that sends it actions such as FetchSchemaRequest(false) is unaffected.

Some comments change along with the behavior. The remark that each LoadingState starts another collector becomes false and has to go. The documentation of handleLoadingState should say that repeated calls are safe, the LoadingState branch deserves a short note to the same effect, and the file header should mention that the handler now keeps a little state between actions. The new signatures need imports for Menu, MenuItem, BadgeDrawable and Job. The badge type comes from the Material library, which getOrCreateBadge already relies on.

A test should drive handleAction with LoadingState several times and count the active subscribers of cartItemsCount, which is straightforward if a MutableStateFlow stands behind it, through its subscriptionCount. Three actions should leave exactly one subscriber, and destroying the fragment should leave none. A second test should swap the bottom navigation between two actions, emit 3, and check that only the new badge changes. A third should use two fragments and confirm that an action on one leaves the other's subscription active. Emitting 0 and then 3 after a repeated action pins down that the badge hides and shows as it does today.

@@ -4,7 +4,8 @@
  * do nothing when it is null. Work that must suspend is launched in the fragment's lifecycleScope,
  * and a few steps are posted to the main looper with a delay. Deep links become navigation to a
  * destination inside mobileNavLayout with a bundle of arguments. Ad data is pushed into an
- * AppAdsView that is inflated on demand from a stub.
+ * AppAdsView that is inflated on demand from a stub. The only state kept between actions is the
+ * running cart badge collector of each fragment.
  */
 package app.ralbeza
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -59,9 +62,18 @@
 import com.elmerio.models.DeepLinking
 import com.elmerio.models.Product
 import com.elmerio.models.appArchitecture.ComponentsStyle
+import com.google.android.material.badge.BadgeDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal object RalbeZaActionHandler {
+
+    /**
+     * The running cart badge collector of each fragment. An entry is dropped when its collector
+     * ends, at the latest when the fragment's lifecycle scope is cancelled, so no destroyed
+     * fragment is held here. Read and written on the main thread only.
+     */
+    private val cartBadgeCollectors = mutableMapOf<RalbeZaFragment, Job>()
 
     /**
      * The when is a statement, so an action type with no branch falls through with no effect.
@@ -103,6 +115,8 @@
 
             is ClearCartAction -> fragment.viewModel.clearCart()
 
+            // May arrive many times for one fragment; each one replaces the badge collector of the
+            // one before.
             is LoadingState -> handleLoadingState(fragment)
 
             is SheetResult -> fragment.reloadStore()
@@ -373,44 +387,62 @@
     /**
      * Sets up the cart badge on the bottom navigation and keeps it in step with the cart item
      * count. It needs a binding, a bottom navigation and a menu item matching the condensed title,
-     * and does nothing if any of these is missing.
+     * and does nothing if any of these is missing. Repeated calls are safe: the badge is styled
+     * again and the collector of the previous call is replaced.
      */
     private fun handleLoadingState(fragment: RalbeZaFragment) {
-        val binding = fragment.binding
-        val bottomNav = binding?.bottomNavigation
-        val menu = bottomNav?.menu
-        // The last menu item titled "Cart" carries the cart badge
-        val cartItem = menu?.size()?.let { size ->
-            (0 until size).map { menu.getItem(it) }.lastOrNull { item ->
-                item.titleCondensed == "Cart"
-            }
-        }
-        if (cartItem != null) {
-            val bNavBinding = fragment.binding
-            val bNav = bNavBinding?.bottomNavigation
-            if (bNav != null) {
-                // getOrCreateBadge returns the existing badge when there is one, so repeated calls
-                // style the same badge.
-                val badgeDrawable = bNav.getOrCreateBadge(cartItem.itemId)
-                badgeDrawable.isVisible = true
-                val root = fragment.binding?.root
-                if (root != null) {
-                    // The primary color is resolved through the root view; without a root, the
-                    // badge keeps its current background.
-                    badgeDrawable.backgroundColor = ViewUtils.color(root, R.color.colorPrimary)
-                }
-                badgeDrawable.badgeTextColor = Color.WHITE
-                badgeDrawable.horizontalOffset = ViewUtils.dpToPx(6f)
-                badgeDrawable.verticalOffset = ViewUtils.dpToPx(4f)
-                fragment.lifecycleScope.launch {
-                    // The collector runs for as long as the lifecycle scope is active, and each
-                    // LoadingState action starts another one. For example, a count of 3 shows the
-                    // badge with 3, and a count of 0 hides it.
-                    fragment.viewModel.cartItemsCount.collect { count ->
-                        badgeDrawable.isVisible = count > 0
-                        badgeDrawable.number = count
-                    }
-                }
+        val bottomNav = fragment.binding?.bottomNavigation ?: return
+        val cartItem = findCartItem(bottomNav.menu) ?: return
+        // getOrCreateBadge returns the existing badge when there is one, so repeated calls style
+        // the same badge.
+        val badgeDrawable = bottomNav.getOrCreateBadge(cartItem.itemId)
+        styleCartBadge(fragment, badgeDrawable)
+        collectCartCount(fragment, badgeDrawable)
+    }
+
+    /**
+     * Returns the last menu item whose condensed title is "Cart", or null when there is none.
+     */
+    private fun findCartItem(menu: Menu): MenuItem? {
+        return (0 until menu.size()).map { menu.getItem(it) }.lastOrNull { item ->
+            item.titleCondensed == "Cart"
+        }
+    }
+
+    private fun styleCartBadge(fragment: RalbeZaFragment, badgeDrawable: BadgeDrawable) {
+        badgeDrawable.isVisible = true
+        val root = fragment.binding?.root
+        if (root != null) {
+            // The primary color is resolved through the root view; without a root, the badge keeps
+            // its current background.
+            badgeDrawable.backgroundColor = ViewUtils.color(root, R.color.colorPrimary)
+        }
+        badgeDrawable.badgeTextColor = Color.WHITE
+        badgeDrawable.horizontalOffset = ViewUtils.dpToPx(6f)
+        badgeDrawable.verticalOffset = ViewUtils.dpToPx(4f)
+    }
+
+    /**
+     * Feeds the cart item count into the badge until the fragment's lifecycle scope ends or a later
+     * call for the same fragment takes over.
+     */
+    private fun collectCartCount(fragment: RalbeZaFragment, badgeDrawable: BadgeDrawable) {
+        // The earlier collector may hold the badge of a bottom navigation that is gone by now, so
+        // it is replaced rather than kept.
+        cartBadgeCollectors[fragment]?.cancel()
+        val job = fragment.lifecycleScope.launch {
+            // For example, a count of 3 shows the badge with 3, and a count of 0 hides it.
+            fragment.viewModel.cartItemsCount.collect { count ->
+                badgeDrawable.isVisible = count > 0
+                badgeDrawable.number = count
+            }
+        }
+        cartBadgeCollectors[fragment] = job
+        job.invokeOnCompletion {
+            // A replaced collector can finish after its successor is stored, and must not drop the
+            // successor's entry.
+            if (cartBadgeCollectors[fragment] === job) {
+                cartBadgeCollectors.remove(fragment)
             }
         }
     }
